Several YouTube remote controls hide failures. When sending play/pause, stop or a rewind fails, the subscriber gets a single null item and then completion, so a failed command looks just like a successful one. Any onNext that touches the reply can also crash on the null. Starting a video and querying the YouTube state already report failures through onError, as every other control in the class does.

These YouTube controls should report a failed send the same way, and emit only real replies. The screen can then show that the TV did not react, instead of acting as though it did.

Today youTubePlayPause, youTubeStop and both sending branches of youTubeSeek wrap the deferred send in onErrorReturn(throwable -> null). In RxJava 1, onErrorReturn turns any onError from upstream into one onNext carrying the function's value, followed by onCompleted. Here that value is null. So for these four paths the subscriber never learns that anything went wrong. It receives a null Result where a reply belongs, and then the stream completes normally.

That is the bug. The comment on youTubeStop says it plainly: a failed stop looks like a completed one carrying null. A caller that updates playback UI from the reply cannot tell a dropped command from an accepted one. A caller that reads anything from the Result gets a NullPointerException inside its own onNext, far from where the failure happened.

The behaviour also clashes with the rest of the class. watchYouTube has no error mapping, and its comment calls that out as the exception. getYouTubeState lets a failed query reach onError too. Every Peers and TV control does the same. The header comment even lists error-to-null as one of the ways the YouTube controls differ. There is nothing that makes a YouTube play/pause failure less worth reporting than a Peers pause failure.

The fix is to stop mapping errors in these four places, so each returns the deferred sendCommand Observable unchanged. I considered returning some non-null placeholder Result from onErrorReturn, but that still hides the failure and there is no obvious neutral Result to use. I also considered dropping the error into an empty completion with onErrorResumeNext. That removes the null, but it still reports success to a caller that cannot tell the two apart. Letting the error through is the only choice that gives callers the information and matches the other methods. A caller that really wants to ignore failures can add its own onErrorReturn or onErrorResumeNext at the call site, where the choice is visible.

Take an example. The repository emits an error for YouTubeStopCommand, say an IOException from a lost connection. Today youTubeStop() delivers onNext(null) and then onCompleted. Afterwards it delivers onError with that same IOException and no onNext at all. The same holds for youTubeSeek(1) when YouTubeRewindForwardCommand fails: today onNext(null) and completion, afterwards onError. On success nothing changes. Whatever Result the repository emits still passes through as is, because no map or cast is added.

youTubeSeek keeps its shape. The branch is still chosen when the method is called. A value of -1 still builds YoutubeRewindBackwardCommand on subscription, and 1 still builds YouTubeRewindForwardCommand. Any other value, such as 0 or -30, still returns Observable.empty(), so the repository is never called and no error can occur. youTubeNext and youTubePrev also stay as empty Observables, since they never send anything. watchYouTube and getYouTubeState keep their code, but their comments describe them as the exception or by contrast. Those comments need rewording so they do not suggest the other controls still swallow errors. The class header needs the same correction: the YouTube controls now differ only in that next and previous send nothing.

An edge case follows from defer. If the factory throws, for instance because the repository call itself throws, defer turns that into onError. Before, onErrorReturn converted even that into a null item. Now it surfaces like any other send failure, which is what the class promises for its other methods.

The caller-visible change is that subscribers to these four paths may now receive onError where they used to get a null item. In RxJava 1, a subscribe call without an error callback throws OnErrorNotImplementedException when an error arrives. So whoever subscribes to the YouTube play/pause, stop and seek controls probably needs an error handler. I still have to check those call sites, which likely sit in the playback controls or notification actions. The methods used elsewhere in the program, such as getYouTubeState, the Peers favourites and dialogs, volume and the TV monitors, are untouched and keep their current results.

A test should stub the repository to return Observable.error(e) for each command. It should then assert that youTubePlayPause(), youTubeStop(), youTubeSeek(-1) and youTubeSeek(1) each end in onError with that same throwable and emit no items. A second set should stub a successful reply and assert that the exact Result instance arrives, followed by completion. youTubeSeek(0), youTubeNext() and youTubePrev() should complete empty without touching the repository.

Finally, laziness stays as it was. Each method still defers the send until subscription, and each new subscription sends a fresh command. Nothing is cached and no scheduler is applied, so the threading stays under the subscriber's control exactly as before.

@@ -3,9 +3,10 @@
  * returning an RxJava 1 Observable of the reply. Every method that sends a command wraps the send
  * in Observable.defer. No command is built or sent until someone subscribes, and each new
  * subscription sends a fresh command. Query methods narrow the generic Result to their own result
- * class with a cast inside map, while action methods pass the Result through as is. The YouTube
- * controls differ: several turn errors into a null item, and next and previous send nothing at
- * all.
+ * class with a cast inside map, while action methods pass the Result through as is. Every sending
+ * method, the YouTube controls included, reports a failed send through onError and never emits a
+ * null item in its place. The YouTube next and previous controls differ in that they send nothing
+ * at all.
  */
 package com.tortetec.peersremote.domain.tv;
 
@@ -333,16 +334,15 @@
     }
 
     public Observable<Result> watchYouTube(String videoId) {
-        // Unlike most YouTube controls, this one does not use onErrorReturn, so a failed send
-        // reaches the subscriber's onError.
+        // Like the other YouTube controls, a failed send reaches the subscriber's onError.
         return Observable.defer(() -> tvRepo.sendCommand(new YouTubePlayContentCommand(videoId)));
     }
 
     public Observable<Result> youTubePlayPause() {
-        // onErrorReturn turns any failure into a single null item followed by completion.
-        // Subscribers must therefore accept a null Result in onNext and will never see onError
-        // from this call.
-        return Observable.defer(() -> tvRepo.sendCommand(new YouTubePlayPauseCommand())).onErrorReturn(throwable -> null);
+        // A failed send reaches onError instead of being turned into a null item, so subscribers
+        // can tell a toggle that did not reach the TV from one that did, and onNext only ever
+        // receives the repository's reply.
+        return Observable.defer(() -> tvRepo.sendCommand(new YouTubePlayPauseCommand()));
     }
 
     public Observable<Result> youTubeNext() {
@@ -357,13 +357,14 @@
     }
 
     public Observable<Result> youTubeStop() {
-        // Errors become a null item, as in youTubePlayPause, so a failed stop looks like a
+        // As in youTubePlayPause, a failed stop ends in onError rather than looking like a
         // completed one carrying null.
-        return Observable.defer(() -> tvRepo.sendCommand(new YouTubeStopCommand())).onErrorReturn(throwable -> null);
+        return Observable.defer(() -> tvRepo.sendCommand(new YouTubeStopCommand()));
     }
 
     public Observable<YouTubeStateResult> getYouTubeState() {
-        // No error mapping here, so a failed query or a reply of another subtype reaches onError.
+        // As with every YouTube control, a failed query or a reply of another subtype reaches
+        // onError.
         return Observable.defer(() -> tvRepo.sendCommand(new YouTubeGetStateCommand()).map(result -> (YouTubeStateResult) result));
     }
 
@@ -371,12 +372,12 @@
     public Observable<Result> youTubeSeek(long seekPosition) {
         // The branch is picked when the method is called, not at subscription. The value acts as a
         // direction, not a position: no distance is sent with either rewind command, so
-        // youTubeSeek(-1) just builds YoutubeRewindBackwardCommand on subscription, and both
-        // branches map errors to a null item.
+        // youTubeSeek(-1) just builds YoutubeRewindBackwardCommand on subscription, and a failed
+        // send in either branch reaches onError rather than becoming a null item.
         if (seekPosition == -1)
-            return Observable.defer(() -> tvRepo.sendCommand(new YoutubeRewindBackwardCommand())).onErrorReturn(throwable -> null);
+            return Observable.defer(() -> tvRepo.sendCommand(new YoutubeRewindBackwardCommand()));
         else if (seekPosition == 1)
-            return Observable.defer(() -> tvRepo.sendCommand(new YouTubeRewindForwardCommand())).onErrorReturn(throwable -> null);
+            return Observable.defer(() -> tvRepo.sendCommand(new YouTubeRewindForwardCommand()));
         // Reached for inputs such as 0, 10 or -30, where the subscriber gets completion with no
         // item and the repository is never called.
         return Observable.empty();
